Pressing Enter on a hardware keyboard while the search field has focus does nothing: no search starts, and the key press vanishes. The field also swallows every other keyboard action it has no use for, so the platform never gets to handle those.

Enter should request a search just as the on-screen search key does, hiding the keyboard and emitting exactly one request per press, even if the key is held down. Keyboard actions that are not a search request should get their normal platform handling. The on-screen search key must keep working as it does now.

`searchRequests()` listens to `searchEditText` through `editorActions()`, keeps only values equal to `EditorInfo.IME_ACTION_SEARCH`, and calls `hideKeyboard()` in the `map`. That covers the search key on a soft keyboard. It doesn't cover a physical Enter key, because Android reports that key to the same listener under a different identifier: the action id is `EditorInfo.IME_NULL`, and the `KeyEvent` comes along with it. The filter compares against the search action only, so Enter never gets through.

The second half of the problem is what the field tells the platform. `editorActions()` without an argument uses a handler that accepts everything, so the listener answers "handled" for each action before the `filter` ever runs. The `filter` only decides what subscribers see and can't give the event back. Enter is therefore consumed and then dropped, and so is something like `IME_ACTION_NEXT`.

Simply widening the filter to accept `IME_NULL` would be the smallest change, but it is wrong. `editorActions()` emits a bare action id, and `IME_NULL` arrives for the press of Enter, for each auto-repeat, and again for the release once the press has been consumed. With only the id, I can't tell these apart, and a single tap would produce two requests. I need the key event too, which `editorActionEvents` from the same binding library provides in a `TextViewEditorActionEvent`.

There are two separate decisions here, so I keep them apart. The predicate passed to `editorActionEvents` decides what the field consumes, and the library emits exactly the events that the predicate accepts. The `filter` after it decides which of those count as a request. The predicate accepts the search action and any Enter key event, while the `filter` passes the search action and only the initial press of Enter.

It is tempting to make the predicate as strict as the filter and drop the second step, but the release of Enter then goes back to `TextView` unhandled. For a single-line field, the platform answers an unhandled Enter release by moving focus to the next view. The search would run and the focus would jump as a side effect. Consuming the release and the repeats without emitting them avoids that.

Take one tap of Enter as an example. The press arrives with id `IME_NULL`, action `ACTION_DOWN` and repeat count 0, then the release arrives with `ACTION_UP`. Today both are consumed, both fail the comparison with `IME_ACTION_SEARCH`, and nothing is emitted. With the new conditions, both are still consumed, the press passes the `filter` and emits one `Unit`, and the release is dropped. If the key is held, later `ACTION_DOWN` events have repeat counts 1, 2 and so on, and they are dropped as well.

The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with no key event. Today it passes the `filter` and emits once. Under the new code, `isSearchAction()` accepts it in the predicate and again in the `filter`, without looking at the key event at all, so it still emits once and the field still consumes it. The `map` that calls `hideKeyboard()` stays in place, so both routes hide the keyboard before subscribers hear about the request.

Other actions now fall through. `IME_ACTION_NEXT` fails both checks in the predicate, so the listener returns false and `TextView` moves the focus itself. One consequence is worth knowing: for actions it has no special handling for, such as `IME_ACTION_GO`, `TextView` falls back to sending an Enter key press and release. Those come back to this listener as Enter and end up as one search. In a search field that is a sensible meaning for Go, so I'm happy to leave it.

The key event can be null, because soft keyboard actions carry none. `isEnterKey()` therefore requires both `IME_NULL` and a non-null event, and `isEnterKeyPress()` returns false when there is no event before it reads the action or the repeat count. I don't check the key code, since the platform documents `IME_NULL` here as meaning the Enter key, and the numeric keypad's Enter should behave the same way wherever the platform routes it to this listener.

The stream type remains `Observable<Unit>` and the method name is unchanged, so the presenter should need nothing new, though whether it tolerates a request with an empty field still has to be checked; the soft keyboard can probably already produce that case. `HomeView2` uses this view for its height and looks it up by id, which this doesn't touch. The comment on `searchRequests()` says that only the IME search action passes, which stops being true, and the header comment needs to mention Enter too.

A test should subscribe to `searchRequests()` and drive the field with key events. One Enter press and release should give exactly one emission and leave the focus where it was. A press with several repeats should also give one. `IME_ACTION_SEARCH` should give one emission. `IME_ACTION_NEXT` should give none, and with another focusable view after the field, the focus should move to it, which proves that the action is no longer swallowed.

@@ -1,13 +1,14 @@
 /*
  * Custom FrameLayout for the search input that attaches to its presenter while it is in a window,
- * skipping that in layout edit mode. It turns text edits, the keyboard search action and
- * clear-button taps into Rx streams, and show and hide calls set the text field and the clear
- * button.
+ * skipping that in layout edit mode. It turns text edits, search requests (the keyboard search
+ * action or the Enter key) and clear-button taps into Rx streams, and show and hide calls set the
+ * text field and the clear button.
  */
 package com.evtetra.tunemoji.feature.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,9 +23,11 @@
 import com.evtetra.tunemoji.model.Query
 import com.evtetra.tunemoji.model.TextQuery
 import com.jakewharton.rxbinding2.view.clicks
-import com.jakewharton.rxbinding2.widget.editorActions
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding2.widget.editorActionEvents
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class QueryView @JvmOverloads constructor(
     context: Context,
@@ -63,12 +66,20 @@
             .map { TextQuery(it.toString()) }
 
     /**
-     * Only the IME search action passes; the map emits hideKeyboard's result, which has to be Unit
-     * for this stream type.
+     * Emits once per search request, which is the IME search action or a press of the Enter key.
+     *
+     * The predicate decides what the field consumes. It also takes the repeats and the release of
+     * Enter, since an unhandled release would move the focus away; the filter then drops them.
+     * Every other action is left to the platform.
+     *
+     * The map emits hideKeyboard's result, which has to be Unit for this stream type.
      */
     override fun searchRequests(): Observable<Unit> =
-        findViewById<EditText>(R.id.searchEditText).editorActions()
-            .filter { it == EditorInfo.IME_ACTION_SEARCH }
+        findViewById<EditText>(R.id.searchEditText)
+            .editorActionEvents(
+                Predicate<TextViewEditorActionEvent> { it.isSearchAction() || it.isEnterKey() }
+            )
+            .filter { it.isSearchAction() || it.isEnterKeyPress() }
             .map {
                 hideKeyboard()
             }
@@ -99,4 +110,26 @@
     override fun displayDebug() {
         startDebugActivity(context)
     }
+
+    private fun TextViewEditorActionEvent.isSearchAction(): Boolean =
+        actionId() == EditorInfo.IME_ACTION_SEARCH
+
+    /**
+     * The platform reports the Enter key as IME_NULL together with the key event, for the press,
+     * its repeats and the release alike.
+     */
+    private fun TextViewEditorActionEvent.isEnterKey(): Boolean =
+        actionId() == EditorInfo.IME_NULL && keyEvent() != null
+
+    /**
+     * True only for the initial press: holding the key sends more down events, each with a repeat
+     * count above zero.
+     */
+    private fun TextViewEditorActionEvent.isEnterKeyPress(): Boolean {
+        val event = keyEvent() ?: return false
+
+        return isEnterKey() &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
